The consultation record already carries a patient count, a consultation count, a posts count, a relation type and the telephone open-time string, but nothing outside the class can read them. Only the clinic-plus open times are exposed, so a phone settings screen can show the switch, charge and fee but not the hours, and a summary screen cannot show any of the totals. All five values should be readable the same way as the other fields, with the same defaults: 0 for the numbers and null for a time string that was never filled.

The class is a plain holder for what the server reports about a doctor's consultation settings. Its fields fall into groups: open switches, charges and fees for case, telephone, message and clinic-plus consultation, four satisfaction counters, a block of totals, and two open-time strings. Every Integer starts at 0 and the two strings start null. Most fields have a getter, and only the two ids and caseFee have setters.

Five fields are the exception. The comment above patientNum, consultNum, postsNum and relationType says plainly that they and telOpenTimes have no getter, and that only field-level access such as serialization reaches them. So a JSON parser can fill them, but once it has, no code in the app can read them back. The values reach the device and then go nowhere.

The telephone time string is the clearest gap. The clinic-plus screen reads the switch, both fees and getClinicOpenTimes, and checks the time string with TextUtils.isEmpty before showing it. The phone screen reads getTelConsultOpen, getTelCharge and getTelFee, but it has nothing to call for the hours, even though the record holds them in telOpenTimes. The two consultation kinds each have an open switch, fees and an open-time string in this class; only the accessor is missing.

The totals and relationType are in the same position. A satisfaction or summary screen can already show the four rating counters, but the patient, consultation and posts counts that sit next to them in the record cannot be shown. relationType says something about how the two ids relate to each other, and there is no way to read it either.

The feature I want is read access to all five, following the file's existing pattern exactly: a public getter that returns the stored field, named after the field. So getPatientNum, getConsultNum, getPostsNum, getRelationType and getTelOpenTimes. The field names themselves stay as they are, because a parser matches them against server keys and renaming any of them would change which JSON key fills it.

I considered adding setters as well, but the class header says only the ids and caseFee can be set through methods. The other settings fields are read-only by design, probably because the record mirrors server state and the settings screens send changes through their own requests rather than by mutating this object. Adding setters for just these five would break that pattern without a reason, so I add getters only and keep the header's statement true.

I also considered a helper that returns the hours for either consultation kind given a type argument. That would add a new concept to a class that is otherwise a flat list of accessors. A direct getter matching getClinicOpenTimes is what callers will look for, and it keeps the phone screen's code the same shape as the clinic-plus screen's.

Placement follows the existing grouping so each getter sits beside its siblings. getRelationType goes right after the id accessors, since it describes the relationship between userId and owerId. getTelOpenTimes goes after getTelFee, next to the other telephone accessors. The three totals go after getDissatisfied, because they are declared right after the satisfaction counters and a summary screen will probably read them together.

Defaults need no extra handling, and the getter docs say so. patientNum, consultNum, postsNum and relationType are initialised to 0, so on a new ConsultBack getPatientNum() returns 0. Unboxing it in a comparison, as the satisfaction screen already does with getGeneral() > 0, is safe on a fresh instance. telOpenTimes has no initialiser, so getTelOpenTimes() returns null until something fills it. That matches getClinicOpenTimes, and callers should use the same isEmpty check. As with the clinic time, the string comes back exactly as stored and is not parsed here. If a parser explicitly writes a JSON null into one of the Integer fields, the getter returns null; that is no different from the existing getters.

Some examples. On a default-constructed record, any code calling getPatientNum() or getTelOpenTimes() fails to compile today. With the new getters they return 0 and null. On a record parsed from a response where patientNum is 12 and telOpenTimes is "09:00-12:00", today the values are stored but unreachable. Afterwards getPatientNum() returns 12 and getTelOpenTimes() returns "09:00-12:00", the same string the server sent.

Several comments have to follow. The block above the totals now describes them as having getters that return 0 on a new instance, with no setters, so only field-level access such as deserialization fills them. The two time-string fields currently have no comment of their own and were covered by the removed sentence, so they get a short one saying both start null and are returned unparsed. The class header gains a clause saying every field has a getter, while keeping the statement about which fields can be set.

There are a few compatibility points to check. Existing callers keep working, because no method is renamed or removed and no default changes. The class declares no serialVersionUID, so the default one computed by Java serialization changes when public methods are added. That matters only if serialized instances outlive an app update. These records are probably parsed from JSON and passed between activities within one running build, which is unaffected, but it is worth confirming nothing writes them to disk with ObjectOutputStream. I will not add an explicit UID here, because it would have to match the value the current class computes to be of any use. Also, if any code serialises this object back to JSON with a library that discovers properties through getters rather than fields, the output will now include these five keys. A field-based parser is unaffected. That likely needs checking where the record is sent back, if it is.

A unit test should check that a new ConsultBack returns 0 from getPatientNum, getConsultNum, getPostsNum and getRelationType and null from getTelOpenTimes. It should also check that a record deserialised from a sample response with non-zero totals and a telephone time string returns exactly those values, including the time string unchanged. One more assertion is worth having: getClinicOpenTimes and getTelOpenTimes return different strings when the response gives them different values, so the two getters cannot be accidentally mixed up.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of consultation switches, charges and fees, satisfaction counts, totals and
  * open-time strings. Every Integer starts at 0, so a new instance reports 0 rather than null,
- * while the two time strings start null. Only the ids and caseFee can be set through methods.
+ * while the two time strings start null. Every field has a getter; only the ids and caseFee can be
+ * set through methods.
  */
 package cn.com.zenlevio.common.store.bean;
 
@@ -37,13 +38,18 @@
     private Integer general = 0;
     private Integer dissatisfied = 0;
     /**
-     * patientNum, consultNum, postsNum, relationType and telOpenTimes have no getter here; only
-     * field-level access, such as serialization, reaches them.
+     * Totals and relation type. Each has a getter that returns the stored value, 0 on a new
+     * instance. There are no setters, so only field-level access, such as deserialization, fills
+     * them.
      */
     private Integer patientNum = 0;
     private Integer consultNum = 0;
     private Integer postsNum = 0;
     private Integer relationType = 0;
+    /**
+     * Open-time strings for clinic-plus and telephone consultation. Both start null and are
+     * returned as stored, without parsing.
+     */
     private String clinicOpenTimes;
     private String telOpenTimes;
 
@@ -61,6 +67,13 @@
 
     public void setOwerId(String owerId) {
         this.owerId = owerId;
+    }
+
+    /**
+     * Relation between userId and owerId as reported; 0 on a new instance.
+     */
+    public Integer getRelationType() {
+        return relationType;
     }
 
     public Integer getCaseConsultOpen() {
@@ -92,6 +105,13 @@
 
     public Integer getTelFee() {
         return telFee;
+    }
+
+    /**
+     * Returned as stored, null until filled; this class does not parse the time string.
+     */
+    public String getTelOpenTimes() {
+        return telOpenTimes;
     }
 
     public Integer getMessageOpen() {
@@ -139,6 +159,27 @@
     }
 
     /**
+     * Patient total as reported; 0 on a new instance.
+     */
+    public Integer getPatientNum() {
+        return patientNum;
+    }
+
+    /**
+     * Consultation total as reported; 0 on a new instance.
+     */
+    public Integer getConsultNum() {
+        return consultNum;
+    }
+
+    /**
+     * Posts total as reported; 0 on a new instance.
+     */
+    public Integer getPostsNum() {
+        return postsNum;
+    }
+
+    /**
      * Returned as stored; this class does not parse the time string.
      */
     public String getClinicOpenTimes() {
